When the margin rule layout is missing more than one required view, binding fails on the first one only and stays silent about the rest. Someone fixing a broken or renamed layout has to fix one ID, rebuild and run again to find the next. Binding should check all four required views and, on failure, name every missing one in a single exception, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as it does now.

Today `bind` runs a labelled block, `missingId`. It looks up the close image, the left layout, the right layout and the title text in that order, and jumps out of the block as soon as one lookup returns null. Whatever ID the local `id` holds at that moment is turned into a resource name, and a NullPointerException is thrown with the prefix "Missing required view with ID: " and that name. The comments say the same thing outright: the search stops at the first missing view and the views after it are never looked up.

That design hides information. If a layout variant lost both `ll_right` and `tv_title`, the exception names only `ll_right`. Whoever fixes it restores `ll_right` and rebuilds, and only then learns about `tv_title`. With four required views that can take up to four rounds. All the lookups are cheap and have no side effects, so stopping early saves nothing worth having.

The labelled-block-and-break pattern also makes the gap awkward to close in place. The missing ID lives in a single mutable `int` that is overwritten before each lookup. Collecting more than one name would mean more bookkeeping in every branch. A cleaner shape is to run each lookup through one small private helper. The helper finds the view, appends the resource name to a list when the view is absent, and returns whatever it found. `bind` then calls it four times in the existing order, checks whether the list is empty, and either throws or builds the binding. The four near-identical if/break sections become four one-line calls.

I want the helper to be generic over the view type, mirroring how `ViewUtils.findViewByIdRecursive` is already called with a typed target such as `ImageView ivClose = ...`. That way the assignment in `bind` keeps its implicit cast at the same point it has today. If a view exists under the right ID but has the wrong class, the ClassCastException still happens during the lookup sequence, where it happens now. It does not get pushed to the constructor call. I considered returning plain `View` from the helper and casting once at construction time. That would quietly change which exception wins when one view has the wrong type and a later one is missing, and nothing in this task asks for that.

The message needs care, because callers or tests may match on it. With exactly one missing view, the new code must produce exactly what the old code produced: the literal "Missing required view with ID: " joined by `concat` to the single resource name. Only when two or more views are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in every case, and the comment explaining that choice moves next to the new throw so it stays true.

To build the joined list I use a plain StringBuilder loop. `String.join` depends on the API level, and `TextUtils.join` is stubbed out in plain JVM unit tests. A loop over a `List<String>` needs only `java.util.ArrayList` and `java.util.List`, so those two imports are the only new ones.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, but now inside the helper and only for views that are actually absent. A successful bind therefore never touches `Resources` for names, as before. A failing bind resolves one name per missing view rather than exactly one. If `getResourceName` itself throws for some ID, that exception propagates just as it does today.

Take a layout that lacks both `ll_right` and `tv_title`. Under the present lines the close image and left layout are found, the right layout lookup returns null, and the break fires. The title is never looked up, and the message is the single-view prefix followed by the resource name of `ll_right`. Under the new lines all four lookups run. Two names land in the list, `ll_right` first and `tv_title` second, and the message reads "Missing required views with IDs: " followed by the `ll_right` name, a comma and space, and the `tv_title` name.

Now take a layout that lacks only `iv_close`. Today the first lookup fails and the message is "Missing required view with ID: " plus the `iv_close` name. Under the new code the other three lookups also run and succeed, the list holds one name, and the single-view branch of the message builder returns the identical string. A caller matching that text sees no difference.

On success, the constructor receives the same five arguments in the same order. `rootView` is still cast to LinearLayout at that point, so the field comment about `bind` casting the root remains accurate. The `inflate` overloads are untouched and still end in `bind`. The class header comment, which promises "an exception naming a missing ID", needs to say that every missing ID is named. The comments inside `bind` about stopping at the first missing view become false and are replaced with one describing the full scan and its order.

One edge case is the wrong-type case combined with missing views, for example a TextView sitting under `iv_close` while `ll_left` is absent. Because the generic helper keeps the cast at the assignment, the ClassCastException fires on the first line, exactly as it does now, before `ll_left` is examined. That preserves today's precedence, at the cost of not reporting the missing view in that mixed case. I think that is the right trade for a change whose purpose is missing IDs, not type checking.

A test should pin down four cases against a hand-built LinearLayout tree. With all four IDs present, `bind` returns a binding whose fields are the expected views. With one ID absent, the message equals the old single-view text byte for byte. With two or more absent, every name appears, in close, left, right, title order, under the plural prefix. With the mixed case above, the exception is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the margin rule layout's close image, left and right LinearLayouts and title text under a
  * LinearLayout root. Both inflate overloads end in bind, so callers get either a binding with
- * every reference set or an exception naming a missing ID.
+ * every reference set or an exception naming every missing ID.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarginRuleBinding implements ViewBinding {
   /**
@@ -75,40 +78,50 @@
 
   @NonNull
   public static MarginRuleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The first missing view in the order close, left, right, title ends the search, and the views
-    // after it are not looked up.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout reports all of its missing
+    // IDs in one exception, in the order close, left, right, title.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingNames);
+    LinearLayout llLeft = findRequired(rootView, R.id.ll_left, missingNames);
+    LinearLayout llRight = findRequired(rootView, R.id.ll_right, missingNames);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      // The failure surfaces as a NullPointerException, not as a resource exception.
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    return new MarginRuleBinding((LinearLayout) rootView, ivClose, llLeft, llRight, tvTitle);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after recording the ID's resource
+   * name in missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists the names, comma separated,
+   * when more than one is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new MarginRuleBinding((LinearLayout) rootView, ivClose, llLeft, llRight, tvTitle);
+      message.append(missingNames.get(i));
     }
-    // Converts the numeric id into its resource name for the message. The failure surfaces as a
-    // NullPointerException, not as a resource exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
